The Amplitude plugin tests can only wait for the first event of a given name. When the same name is sent twice, such as a second `$identify` from `updateUserAttributes` or a repeated `track` call, the later event can never be picked out. Today the `updateUserAttributes` call is checked only for its success flag, and nothing shows that repeated events keep their own properties.

The tests should be able to wait for a specific event of a name, not just the first. `updateUserAttributes` should be shown to reach Amplitude with its new value. Two tracks of the same name should each arrive with their own properties.

The test helper `awaitEvent` polls the recorded list up to 500 times, 10 ms apart, and returns the first event whose `getEventType()` equals the requested type. That is enough while each event name shows up once per test. It breaks down as soon as a name repeats.

In `everyMethodAnswersAndReachesAmplitude`, `identify` produces an `$identify` event whose `$set` holds `tier: 'gold'`. A few lines later `updateUserAttributes` is called with `tier: 'silver'`, but the test asserts only `getBoolean("success")` on the answer. Nothing checks that the attributes reached Amplitude. The helper cannot help here: `awaitEvent(events, "$identify")` would hand back the gold event again, because it is still first in the list.

Here are the values for that case. Suppose the recorded list is `[$identify {$set: {tier: gold, visits: 3}}, $identify {$set: {tier: silver}}]`. Today the only reachable `$identify` is the first one, so any assertion about silver would fail even if the plugin worked. With a condition that accepts only events whose `$set` has `tier` equal to `"silver"`, the first event is skipped and the second is returned.

I add an overload of `awaitEvent` that takes a `Predicate<BaseEvent>`. It keeps the same polling loop, bounds and failure message. It returns the first event of the type that the predicate also accepts. The existing two-argument `awaitEvent` becomes a one-line delegate with a predicate that accepts everything, so every current call behaves exactly as before. The type check runs before the predicate, so the predicate only ever sees events of the requested name.

Another option is an index argument meaning "the nth event of this type". I prefer the predicate because it says what the test is looking for, not where it sits. It also does not depend on how many `$identify` events the plugin emits along the way. For example, `updateUserIdentity` runs between `identify` and `updateUserAttributes`, and it may or may not send an identify event of its own. That is probably plugin-internal, and I don't want the test to depend on it. A content-based match is unaffected by any of this.

Reading `$set` takes a cast and a null check. The existing code casts `getUserProperties().get("$set")` to `java.util.Map` inline. A predicate that does the same inline would be noisy, and it would throw inside the polling loop if an event had no user properties. So I add a small `setProperty(event, key)` helper. It returns the value under `$set`, or null when the user properties are missing or `$set` is not a map. With a null answer, a non-matching event simply fails the `"silver".equals(...)` test instead of blowing up the wait. I leave the existing gold and `nested` assertions untouched, since they already check the first `$identify` correctly.

After `updateUserAttributes`, the test waits for the `$identify` event whose `tier` is silver and asserts the value. The assertion restates what the predicate already matched. That is deliberate: if the wait times out, the `AssertionError` lists the events seen. If it succeeds, the assertion documents the expected value. Either way the existing success check stays.

The second gap is tracking. The first test sends `Order` with `total: 12.5` and then `Open`. Those are different names, so the first-match lookup works. Nothing shows that two events with the same name each keep their own properties, and the old helper could not express that. I add a separate test, `repeatedEventsKeepTheirOwnProperties`. It launches the app, attaches the recorder, and tracks `Order` twice, with `total: 12.5` and then `total: 7.25`. It waits for each by its total.

Here are the values for that test. With the list `[Order {total: 12.5}, Order {total: 7.25}]`, the old helper returns the 12.5 event for any `Order` request. The new one, given a predicate comparing `getEventProperties().get("total")` with `Double.valueOf(7.25)`, returns the second. The first test already shows that 12.5 arrives as a value equal to a boxed `Double`, so comparing with `Double.valueOf` matches the same representation.

The new test also checks that the two events are distinct objects and that the first tracked event appears earlier in the recorded list. Amplitude probably runs enrichment plugins on a single pipeline in the order events are submitted, so call order should carry through. If that turns out not to hold, the ordering line is the one to revisit, not the property checks.

There are a few edge cases. Events without properties, like `Open`, never reach the `Order` predicate, because the type check comes first and short-circuits. `getEventProperties()` on an `Order` event is non-null, because both calls pass properties. The predicate runs on every poll over a `CopyOnWriteArrayList`, so iterating while the pipeline appends is safe, as it already is for the plain wait. The timeout stays at about five seconds for both overloads, because they share one loop.

Beyond the helper and the tests, I need the `java.util.function.Predicate` import and a corrected file header. The header currently says that `awaitEvent` waits for "the expected event" and lists what the tests check. I extend it to mention the optional condition, the `updateUserAttributes` check and the repeated-track check, so the comment stays true. No existing assertion is dropped or loosened. The change only gives the tests a sharper way to wait and uses it where a name repeats.

@@ -2,9 +2,11 @@
  * Tests AmplitudeProviderPlugin through the app's Capacitor bridge; each answer is a JSON object
  * with success and either data or error. The amplitude helper reaches the plugin's private
  * Amplitude instance by reflection and adds an enrichment plugin that copies every event into a
- * list. awaitEvent polls that list until the expected event shows up. The tests check that
+ * list. awaitEvent polls that list until the expected event shows up, optionally one that also
+ * meets a condition, so that events sharing a name can be told apart. The tests check that
  * identify passes the customer ID to Amplitude, Braze and AppsFlyer, and to Branch under one
- * configuration. They also check that identify fails without Amplitude and that Braze content
+ * configuration, and that updateUserAttributes and repeated track calls reach Amplitude with their
+ * own values. They also check that identify fails without Amplitude and that Braze content
  * cards come back as JSON.
  */
 package rbi.android.app;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import org.json.JSONObject;
 import io.branch.referral.PrefHelper;
 import org.junit.Test;
@@ -62,18 +65,31 @@
 
   /**
    * Polls up to 500 times, 10 ms apart, for about five seconds in all, and returns the first event
-   * of the given type. If none arrives, it fails with the events seen so far.
+   * of the given type that the condition accepts. The condition only sees events of that type. If
+   * none arrives, it fails with the events seen so far.
    */
-  private static BaseEvent awaitEvent(List<BaseEvent> events, String type) throws InterruptedException {
+  private static BaseEvent awaitEvent(List<BaseEvent> events, String type, Predicate<BaseEvent> condition)
+      throws InterruptedException {
     for (int i = 0; i < 500; i++) {
       for (BaseEvent event : events) {
-        if (event.getEventType().equals(type)) {
+        if (event.getEventType().equals(type) && condition.test(event)) {
           return event;
         }
       }
       Thread.sleep(10);
     }
     throw new AssertionError("no event " + type + " in " + events);
+  }
+
+  /** Returns the first event of the given type, whatever it carries. */
+  private static BaseEvent awaitEvent(List<BaseEvent> events, String type) throws InterruptedException {
+    return awaitEvent(events, type, event -> true);
+  }
+
+  /** The value of one $set user property on an event, or null when the event has none. */
+  private static Object setProperty(BaseEvent event, String key) {
+    Object set = event.getUserProperties() == null ? null : event.getUserProperties().get("$set");
+    return set instanceof java.util.Map ? ((java.util.Map<?, ?>) set).get(key) : null;
   }
 
   @Test
@@ -103,6 +119,10 @@
     assertTrue(app.call(PLUGIN, "updateUserIdentity", "{customerId: 'cust-2'}").getBoolean("success"));
     assertEquals("cust-2", amplitude.getStore().getUserId());
     assertTrue(app.call(PLUGIN, "updateUserAttributes", "{userAttributes: {tier: 'silver'}}").getBoolean("success"));
+    // updateUserAttributes sends its own $identify event. The one from identify still carries gold,
+    // so the wait looks for the event whose $set holds silver.
+    BaseEvent updated = awaitEvent(events, "$identify", event -> "silver".equals(setProperty(event, "tier")));
+    assertEquals("silver", setProperty(updated, "tier"));
 
     // getDeviceId and getSession answer under data. The session ID is compared as the string form
     // of Amplitude's long value.
@@ -116,6 +136,25 @@
     // logout clears Amplitude's user ID back to null.
     assertTrue(app.call(PLUGIN, "logout", "{}").getBoolean("success"));
     assertEquals(null, amplitude.getStore().getUserId());
+  }
+
+  @Test
+  public void repeatedEventsKeepTheirOwnProperties() throws Exception {
+    TestApp app = TestApp.launch();
+    List<BaseEvent> events = new CopyOnWriteArrayList<>();
+    amplitude(app, events);
+
+    // Two events share the name Order. Each is found by its own total, so the second is not
+    // mistaken for the first.
+    assertTrue(app.call(PLUGIN, "track", "{eventName: 'Order', eventProperties: {total: 12.5}}").getBoolean("success"));
+    assertTrue(app.call(PLUGIN, "track", "{eventName: 'Order', eventProperties: {total: 7.25}}").getBoolean("success"));
+    BaseEvent first = awaitEvent(events, "Order",
+        event -> Double.valueOf(12.5).equals(event.getEventProperties().get("total")));
+    BaseEvent second = awaitEvent(events, "Order",
+        event -> Double.valueOf(7.25).equals(event.getEventProperties().get("total")));
+    assertFalse(first == second);
+    // The plugin hands the events to Amplitude in call order, so the first track comes first.
+    assertTrue(events.indexOf(first) < events.indexOf(second));
   }
 
   @Test
